When the score leaderboard screen is recreated, for example on rotation, the list is set up from scratch even though its data holder survives, so loaded pages and the reader's place in them are probably thrown away and fetched again. A recreated screen should carry on with the list it already has. A first opening, or a return after the process was killed, must still load normally.

In onCreate the fragment builds a NoteLeaderBoardRequest, a PagedList.Config.Builder and a PagedPositionRepository, looks up the PagedPositionViewModel through ViewModelProviders.of(this), and then calls setRepository on whatever comes back. The lookup is scoped to the fragment, so after a configuration change it returns the same instance as before, while the setRepository call below it has no condition. The surviving view model therefore gets a brand new repository each time the fragment is recreated, which defeats the reason for keeping it. I expect setRepository to drop the old paged list and start a new load; that still has to be checked in the view model, but replacing the source of a live list is wrong here in any case.

Take the 7-day board, where type is 1 and pageSize is 50. On first creation one repository is built and set. After a rotation the present lines build a second one with the same type and page size and set it on the same view model, so there are two setRepository calls for one instance. With the new lines the second onCreate finds the view model in the store, the factory is not asked for anything, and the count stays at one. The 30-day board behaves the same way with type 2 and pageSize 100.

The tempting shortcut is to call setRepository only when savedInstanceState is null. That breaks after process death: the saved state is present, but the view model is new and would have no repository. What matters is whether the view model was just made, and a provider factory is consulted at exactly that moment. I extend AndroidViewModelFactory and let super.create do the instantiation, because that is the route the default provider takes, so I need not assume which constructor PagedPositionViewModel has. The cast to the ScoreRank type is unchecked, but this factory is only ever used with that one class.

The request, builder and repository move inside create, so nothing is built and discarded on a rotation. Both type and pageSize are assigned once, so the anonymous class can capture them. A retained view model cannot end up with the wrong range as long as a fragment keeps its arguments, and ScoreRankActivity gives the 7-day and 30-day lists a fragment each, so they do not share a view model. The adapter is still created on every onCreate and still takes its retry callback from the view model, which now belongs to the repository already in use. The header comment says that onCreate always builds the request and repository, so it needs to change too.

A test should recreate the fragment with its view model store retained and check that getPagedList returns the same LiveData and that no further initial request goes out. A second case should recreate it from saved state with an empty store and check that the list does load. The visible consequence is that rotating no longer works as an accidental reload; fresh rows come from an explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard of ScoreRank rows for either the 7-day or the 30-day range, picked by
- * an int fragment argument. onCreate builds the request and repository, hands them to a
- * fragment-scoped view model, and feeds the view model's paged list and network state into the
+ * an int fragment argument. onCreate obtains a fragment-scoped view model, building the request
+ * and repository only when that view model is first created, so a recreated fragment keeps its
+ * loaded list. It then feeds the view model's paged list and network state into the
  * binding adapter. onViewCreated then attaches that adapter to the RecyclerView and links
  * pull-to-refresh to the view model's refresh call and refresh state. Tapping a row opens that
  * user's article list.
@@ -9,6 +10,8 @@
 package com.pribetor.ouhe.fragments;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.ViewModel;
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.os.Bundle;
@@ -85,15 +88,28 @@
         // THIRTY gives pages of 100 rows, SEVEN gives pages of 50.
         int pageSize = type == THIRTY ? 100 : 50;
 
-        NoteLeaderBoardRequest request = new NoteLeaderBoardRequest(type, 0, 0);
+        // Only asked for a view model when this fragment has none yet. One that survived a
+        // configuration change keeps its repository and the pages already loaded.
+        ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(
+                requireActivity().getApplication()) {
+            @NonNull
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                NoteLeaderBoardRequest request = new NoteLeaderBoardRequest(type, 0, 0);
 
-        PagedList.Config.Builder builder = new PagedList.Config.Builder().setPageSize(pageSize);
+                PagedList.Config.Builder builder = new PagedList.Config.Builder().setPageSize(pageSize);
 
-        PagedPositionRepository<ScoreRank> repository = new PagedPositionRepository<>(Backend.Api.noteLeaderBoard,
-                request, builder);
+                PagedPositionRepository<ScoreRank> repository = new PagedPositionRepository<>(Backend.Api.noteLeaderBoard,
+                        request, builder);
+
+                T viewModel = super.create(modelClass);
+                ((PagedPositionViewModel<ScoreRank>) viewModel).setRepository(repository);
+                return viewModel;
+            }
+        };
         //ViewModel
-        mViewModel = ViewModelProviders.of(this).get(PagedPositionViewModel.class);
-        mViewModel.setRepository(repository);
+        mViewModel = ViewModelProviders.of(this, factory).get(PagedPositionViewModel.class);
 
         //RecyclerView Adapter
         mAdapter = new BindingPagedAdapter<>(R.layout.score_rank_item, mViewModel.getRetryCallback(), this, diffCallBack);
